A full-width sheet button can only show one label today. A row that needs a short explanation, such as the current setting or the reason it is disabled, has to squeeze it into the label. Let callers supply an optional second line of supporting text, shown dimmer than the label of an enabled button and limited to two lines. Blank supporting text should count as none. A label that wraps also leaves no room for the end chevron, so the chevron must stay visible beside long text. Existing buttons should otherwise look the same. Cover the new combinations with previews.

The button's Row currently holds an icon, a 12.dp Spacer, one Text with the label, and optionally a chevron. There is exactly one string to show, and it is drawn in `contentColor` with the BodyStandard style and `maxLines = 3`. A caller that wants to add the current value of a setting, or say why the row is disabled, can only append it to that string. The extra words then have the same weight as the label and use up its three lines.

What I want is a second, optional string under the label. It belongs in this composable and not in a wrapper, because the whole button is one clickable Card. Text placed outside the Card would not share its touch area or its container, and a caller has no slot through which to put anything inside it.

Before I add more text, I have to look at how the Row divides its width, because the end chevron already has a problem there. The label Text has no weight, while the Spacer in front of the chevron has `weight(1f)`. A Row measures its unweighted children first, in order, and offers each one whatever width is still left. The label therefore comes before the chevron and may take everything that remains after the icon and the first Spacer.

Some numbers make this concrete. Suppose the Card is 360 dp wide, so the horizontal padding of 16.dp on each side leaves 328 dp, and suppose for the arithmetic that the icon is 24 dp wide and the chevron 16 dp. A label that needs 700 dp on one line is offered 328 - 24 - 12 = 292 dp. It wraps and takes essentially all of that, so the chevron is offered 0 dp and the weighted Spacer also gets 0 dp. The row then no longer shows that it opens another screen.

A short label hides the problem. If the label needs 90 dp, the chevron gets its 16 dp and the Spacer receives 292 - 90 - 16 = 186 dp, which pushes the chevron to the end of the row. Between the two cases there is also a range where the gap shrinks below 12 dp. The `width(12.dp)` on that Spacer has no effect, because the weight already fixes its width to the leftover space.

Supporting text is usually longer than a label, so it would run into this much more often. That is why I treat the chevron as part of this work. The weight has to move from the Spacer to the text. I put the label and the supporting text in a Column with `Modifier.weight(1f)` and give the Spacer a plain `width(12.dp)`. The Row then measures both icons and both Spacers first, and the Column receives what is left.

With the same numbers, the Column is 328 - 24 - 12 - 12 - 16 = 264 dp wide for any label. The 700 dp label wraps inside 264 dp and the chevron keeps its 16 dp. For the 90 dp label the chevron starts at 24 + 12 + 264 + 12 = 312 dp and ends at 328 dp, which is where it ends today. The one visible difference for existing rows with a chevron is that a label needing more than 264 dp now wraps earlier, and that is the price of keeping the chevron and its gap.

I considered keeping the single Text and joining the two strings with a line break. That would make them share one color and one `maxLines`, so a label of three lines would swallow the supporting text completely. Two Text calls let each string have its own limit. The label keeps three lines and the supporting text gets two, so the height of the button is still bounded, at five lines of text plus a 2.dp gap.

For the color, I use `DesignToken.Color.ForegroundDim` for the supporting text in both states. In an enabled button the label uses `Foreground`, so the second line reads as secondary. In a disabled button the label dims too, and both lines look alike. That is acceptable, because the supporting text may well be the explanation for the disabled state and should not fade any further. I keep BodyStandard for both lines, since it is the style this button already uses and the color carries the distinction.

The value is a nullable String that defaults to null, and I check it with `isNullOrBlank()`. For `null`, `""` or `"  "` the second Text is not composed at all, so neither an empty line nor the 2.dp gap adds to the height. For `"English"` the line appears under the label. Kotlin's contract on `isNullOrBlank()` makes the value non-null inside the branch, so no extra assertion is needed.

The position of the new parameter matters for callers. `onButtonClick` is the last parameter, so it can be passed as a trailing lambda, and putting anything after it would break those calls. I place the new parameter directly before it. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes the click handler as the seventh positional argument would need a change, which is improbable here but still has to be checked.

Accessibility needs little extra work. The icon has a null content description, and the clickable Card merges the semantics of its children, so a screen reader should read the label first and then the supporting text as one button. The comment beside the icon says that the label names the button, so I extend it to mention the second line. The two comments that describe which parts dim also speak of "the text" as a single thing, and they have to distinguish the label from the supporting text.

The preview helper can only vary the theme, the text and the enabled flag, so neither the chevron nor a second line can be previewed through it. I give it both options with defaults, which leaves the existing preview calls valid. The new previews show supporting text in the dark and light themes, a disabled button with a reason, a short label with a chevron, and a long label with long supporting text and a chevron. The last one is the case that loses its chevron today.

If this gets a UI test, I would pin down three things. With a long label and `showEndIcon = true`, the chevron must have a non-zero width and end at the right padding. With blank supporting text, the button must be as tall as it is with none. With real supporting text, the merged node must contain both strings, with the label first, and a click on the second line must call `onButtonClick` once.

@@ -4,6 +4,7 @@
 import com.netflix.hawkins.consumer.tokens.DesignToken
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,12 +38,18 @@
  * A reusable composable that represents a full-width button that inlines an icon (on the left) with a text label (on the right).
  * This is useful for rendering inside a bottom sheet where the button should span side to side.
  *
+ * An optional supporting text sits below the label, for example to show the current setting or to
+ * explain why the button is disabled. The label and the supporting text wrap inside the width that
+ * the icons leave free, so the end chevron stays visible next to long text.
+ *
  * @param text text label of the button, shown on up to three lines
  * @param icon icon that should show up on the left side of the text
  * @param modifier for styling the whole view
  * @param enabled is the whole view enabled or not (e.g. true/false)
  * @param theme theme to use; defaults to the one provided through [LocalTheme]
  * @param showEndIcon whether a chevron ends the row
+ * @param supportingText secondary text below the label, shown on up to two lines; nothing is shown
+ * when it is null or blank
  * @param onButtonClick onClick handler for the view
  */
 @Composable
@@ -53,6 +60,7 @@
     enabled: Boolean = true,
     theme: Theme? = LocalTheme.current,
     showEndIcon: Boolean = false,
+    supportingText: String? = null,
     onButtonClick: () -> Unit = {},
 ) {
     // The Ripple token's own alpha sets the pressed and focused strength, while its color is drawn
@@ -62,7 +70,7 @@
         LocalRippleConfiguration provides rippleConfiguration(resolveColor(CompositeMetrics.ColorToken.ButtonSurfaceSecondaryRipple, theme ?: LocalTheme.current)),
     ) {
         // The disabled container uses the same sheet color, so a disabled button keeps its
-        // background and only the icon and text dim.
+        // background. Only the icons and the label dim; the supporting text is dim in both states.
         Card(
             onClick = onButtonClick,
             modifier = modifier
@@ -75,8 +83,8 @@
                 disabledContainerColor = resolveColor(CompositeMetrics.ColorToken.ModalSurface, theme ?: LocalTheme.current),
             ),
         ) {
-            // One token is shared by the icon and the text so both change together when the button
-            // is enabled or disabled.
+            // One token is shared by the icons and the label so they change together when the button
+            // is enabled or disabled. The supporting text always uses the dim token.
             val contentColor = if (enabled) {
                 DesignToken.Color.Foreground
             } else {
@@ -89,7 +97,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon is decorative, so it has no description; the text label names the
-                // button.
+                // button, and the supporting text, if there is one, is read after it.
                 HawkinsIconToken(
                     icon = icon,
                     contentDescription = null,
@@ -98,19 +106,36 @@
                     color = contentColor,
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // The label is limited to three lines, so longer text does not grow the button
-                // further.
-                Text(
-                    text = text,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = contentColor,
-                    theme = theme ?: LocalTheme.current,
-                    style = CompositeMetrics.Typography.BodyStandard,
-                    maxLines = 3,
-                )
+                // The weight makes the row measure the icons first and give the texts what is left.
+                // Without it, a label that wraps would leave no width for the chevron.
+                Column(modifier = Modifier.weight(1f)) {
+                    // The label is limited to three lines, so longer text does not grow the button
+                    // further.
+                    Text(
+                        text = text,
+                        modifier = Modifier.align(Alignment.Start),
+                        color = contentColor,
+                        theme = theme ?: LocalTheme.current,
+                        style = CompositeMetrics.Typography.BodyStandard,
+                        maxLines = 3,
+                    )
+                    // The supporting text has its own limit, so a long label cannot push it out.
+                    if (!supportingText.isNullOrBlank()) {
+                        Text(
+                            text = supportingText,
+                            modifier = Modifier
+                                .align(Alignment.Start)
+                                .padding(top = 2.dp),
+                            color = DesignToken.Color.ForegroundDim,
+                            theme = theme ?: LocalTheme.current,
+                            style = CompositeMetrics.Typography.BodyStandard,
+                            maxLines = 2,
+                        )
+                    }
+                }
                 // A chevron at the end marks a row that opens another screen.
                 if (showEndIcon) {
-                    Spacer(modifier = Modifier.weight(1f).width(12.dp))
+                    Spacer(modifier = Modifier.width(12.dp))
                     HawkinsIconToken(
                         icon = HawkinsIcon.ChevronRightAutomirroredIcon,
                         contentDescription = null,
@@ -146,6 +171,8 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    showEndIcon: Boolean = false,
+    supportingText: String? = null,
 ) {
     // The gradient backdrop lets the sheet-colored card stand out in previews.
     Box(
@@ -157,6 +184,8 @@
             icon = HawkinsIcon.SettingsIcon,
             enabled = enabled,
             theme = theme,
+            showEndIcon = showEndIcon,
+            supportingText = supportingText,
         )
     }
 }
@@ -179,6 +208,45 @@
     ButtonFullForSheetPreview(theme = Theme.Dark, text = "Sheet button", enabled = false)
 }
 
+@Composable
+fun ButtonFullForSheetSupportingTextDarkPreview() {
+    ButtonFullForSheetPreview(
+        theme = Theme.Dark,
+        text = "Sheet button",
+        supportingText = "Supporting text",
+    )
+}
+
+@Composable
+fun ButtonFullForSheetSupportingTextLightPreview() {
+    ButtonFullForSheetPreview(
+        theme = Theme.Light,
+        text = "Sheet button",
+        supportingText = "Supporting text",
+    )
+}
+
+/**
+ * This preview shows a disabled button whose supporting text gives the reason.
+ */
+@Composable
+fun ButtonFullForSheetSupportingTextDarkDisabledPreview() {
+    ButtonFullForSheetPreview(
+        theme = Theme.Dark,
+        text = "Sheet button",
+        enabled = false,
+        supportingText = "Not available right now",
+    )
+}
+
+/**
+ * This preview shows the chevron at the end of the row after a short label.
+ */
+@Composable
+fun ButtonFullForSheetEndIconDarkPreview() {
+    ButtonFullForSheetPreview(theme = Theme.Dark, text = "Sheet button", showEndIcon = true)
+}
+
 /**
  * This text is long enough to reach the three-line limit.
  */
@@ -189,3 +257,16 @@
         text = "howdy this is a sheet button that spans across the whole sheet again this is a sheet button that spans across the whole sheet",
     )
 }
+
+/**
+ * Both texts wrap here, and the chevron still keeps its place at the end of the row.
+ */
+@Composable
+fun ButtonFullForSheetLongTextEndIconDarkPreview() {
+    ButtonFullForSheetPreview(
+        theme = Theme.Dark,
+        text = "this is a sheet button with a label that needs more than one line next to the chevron",
+        showEndIcon = true,
+        supportingText = "this is a supporting text that also needs more than one line next to the chevron",
+    )
+}
